The instance methods of ProgressSecureRandom cover only the unbounded calls: raw bytes, int, long, float, double and Gaussian. Any caller that needs a value inside a range, a random flag, or a ready-filled byte buffer has to do the arithmetic itself. That arithmetic is easy to get subtly wrong, through modulo bias or overflow of the span. The instance should offer bounded and ranged int, long and double values, a boolean, and a freshly filled byte array of a requested length. These should draw from the same shared generator and reject bad arguments with clear errors.

Today the class builds one shared generator in its static initialiser and keeps it in `secureRandom`. It prefers the platform SecureRandom and falls back to a reflective provider. The instance methods are thin pass-throughs: `nextBytes(byte[])`, `nextDouble()`, `nextFloat()`, `nextGaussian()`, `nextInt()` and `nextLong()` each forward to `secureRandom` and return its result. Every one of them is unbounded. Nothing on the instance yields a value in a range, a boolean, or a buffer the class allocates itself.

That gap pushes range logic out to the callers. The tempting shortcut is `Math.abs(nextInt()) % n`, and it has two faults. It is biased toward small values whenever `n` does not divide 2^32. It also returns a negative number for `Integer.MIN_VALUE`, because `Math.abs` cannot negate it. Elsewhere in the program, temporary destination names are built from raw `nextInt()`, so a name can carry a minus sign, which shows callers really do take what the unbounded call gives. The job of this class is to be the one place randomness comes from, so it should also be the one place the bounded arithmetic is done correctly.

I keep the new methods as instance methods delegating to `secureRandom`, exactly like the existing six. I do not route them through `theSecureRandom()`. That static method substitutes a fresh clock-seeded Random when the shared one is null. Mixing the two paths on one instance would give its methods different sources depending on which one was called. The new methods behave like their neighbours in every respect except the added range handling. `theSecureRandom()` and `convertLongToByteArray` stay exactly as they are. So do the static initialiser and all existing signatures. The static calls other parts of the program make, such as filling a nonce or an IV through `theSecureRandom().nextBytes(...)`, compile and behave as before.

For `nextInt(int bound)` I lean on `java.util.Random.nextInt(int)`, which the shared generator inherits. It already does rejection sampling without bias and throws IllegalArgumentException with "bound must be positive" for zero or negative bounds. Reimplementing it would only add risk.

`nextLong(long bound)` has no counterpart in `java.util.Random` on older platforms, so I write it. When `bound` is a power of two I mask a raw `nextLong()` with `bound - 1`, which is uniform. Otherwise I take `u = nextLong() >>> 1`, a non-negative 63-bit value, and `r = u % bound`. I reject while `u - r + m` is negative, where `m` is `bound - 1`. That sum overflows exactly when `u` falls into the final incomplete block of size `bound` below 2^63. Redrawing in that case removes the modulo bias. A non-positive bound throws IllegalArgumentException with the same message the int version uses.

The ranged forms build on these. `nextInt(int origin, int bound)` rejects `origin >= bound`, then widens to long before subtracting. That way the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, 4294967295, is still a positive long. It returns `origin + nextLong(span)` narrowed back to int. Take `nextInt(-5, 5)`: the span is 10, `nextLong(10)` yields 0 through 9, and the result lies in -5 through 4, never 5. Under the present code the same request needs caller arithmetic that easily overflows for wide spans.

`nextLong(long origin, long bound)` cannot always widen, because `bound - origin` can overflow a long. An example is origin `Long.MIN_VALUE` and bound `Long.MAX_VALUE`. When the difference comes out positive, it is the true span and I use `nextLong(span)`. When it overflows to zero or below, the range covers at least half of all longs. So drawing raw `nextLong()` values and rejecting those outside `[origin, bound)` accepts at least half the time, and the loop ends quickly.

For doubles, `nextDouble(double origin, double bound)` scales `nextDouble()` into the span. I write the guard as `!(origin < bound)` so that NaN in either argument is rejected along with an empty or inverted range. An infinite span, for instance from a finite origin to positive infinity, is rejected too. Otherwise a zero draw would multiply zero by infinity and produce NaN. Rounding can push `nextDouble() * span + origin` up to exactly `bound`. When it does I step down to `Math.nextDown(bound)` so the upper end stays exclusive. For `nextDouble(1.0, 2.0)` a raw draw of 0.25 yields 1.25. A draw just under one that rounds up to 2.0 is pulled back to the largest double below 2.0.

`nextBoolean()` forwards to the generator's own `nextBoolean()`. `nextBytes(int count)` allocates a buffer of that length, fills it through the same `secureRandom.nextBytes` path the existing overload uses, and returns it. A negative count would otherwise surface as NegativeArraySizeException from the allocation. I check it first and throw IllegalArgumentException instead, so all the new methods report bad arguments the same way. A count of zero returns an empty array, which is a legitimate request.

Overloading `nextBytes` and `nextInt` by parameter type is safe for existing calls. `nextBytes(byte[])` and `nextInt()` keep their exact signatures and return types, and no current call can resolve to a new overload by accident. The class comment at the top says the instance methods delegate to the shared generator. I extend it to mention the bounded, ranged, boolean and buffer-returning variants, so the header stays accurate.

A test should pin down a few things. Results of `nextInt(n)` and `nextLong(n)` always fall in `[0, n)`, including for power-of-two and non-power-of-two `n`. Ranged results respect an exclusive upper end, including the extreme spans `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and `Long.MIN_VALUE`..`Long.MAX_VALUE`. Zero, negative, inverted and NaN arguments each raise IllegalArgumentException. `nextBytes(0)` returns an empty array and `nextBytes(16)` returns sixteen bytes. A rough histogram over a bound such as 3 should show no gross skew. The exact values cannot be pinned, since the generator seeds itself.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Random when the class loads, preferring the platform SecureRandom and
  * otherwise falling back by reflection to a second provider class seeded from the clock, leaving
- * it null if both attempts fail. The instance methods delegate to that shared generator, while
+ * it null if both attempts fail. The instance methods delegate to that shared generator, and
+ * also offer bounded and ranged int, long and double values, a boolean, and a freshly filled
+ * byte array, rejecting bad bounds or counts with IllegalArgumentException, while
  * theSecureRandom hands it out directly or substitutes a clock-seeded Random when it is null.
  * convertLongToByteArray supplies the seed bytes for the fallback.
  */
@@ -85,11 +87,48 @@
         secureRandom.nextBytes(bytes);
     }
 
+    public byte[] nextBytes(int count)
+    {
+        // Returns a new buffer of the requested length filled from the shared generator.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        byte[] result = new byte[count];
+        secureRandom.nextBytes(result);
+        return(result);
+    }
+
+    public boolean nextBoolean()
+    {
+        return(secureRandom.nextBoolean());
+    }
+
     public double nextDouble()
     {
         return(secureRandom.nextDouble());
     }
 
+    public double nextDouble(double origin, double bound)
+    {
+        // The negated test also rejects NaN for either argument.
+        if (!(origin < bound))
+        {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        if (Double.isInfinite(bound - origin))
+        {
+            throw new IllegalArgumentException("range is too large");
+        }
+        double result = secureRandom.nextDouble() * (bound - origin) + origin;
+        // Rounding can land exactly on bound; keep the result strictly below it.
+        if (result >= bound)
+        {
+            result = Math.nextDown(bound);
+        }
+        return(result);
+    }
+
     public float nextFloat()
     {
         return(secureRandom.nextFloat());
@@ -105,9 +144,68 @@
         return(secureRandom.nextInt());
     }
 
+    public int nextInt(int bound)
+    {
+        // Random.nextInt(int) already rejects a bound that is zero or negative.
+        return(secureRandom.nextInt(bound));
+    }
+
+    public int nextInt(int origin, int bound)
+    {
+        if (origin >= bound)
+        {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        // Widen first so that a span such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow.
+        return((int)(origin + nextLong((long)bound - origin)));
+    }
+
     public long nextLong()
     {
         return(secureRandom.nextLong());
+    }
+
+    public long nextLong(long bound)
+    {
+        if (bound <= 0L)
+        {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        long m = bound - 1;
+        if ((bound & m) == 0L)
+        {
+            // A power of two divides 2^64 evenly, so masking is uniform.
+            return(secureRandom.nextLong() & m);
+        }
+        // Redraw when u falls in the final incomplete block below 2^63, which would bias the result.
+        long u = secureRandom.nextLong() >>> 1;
+        long r = u % bound;
+        while (u - r + m < 0L)
+        {
+            u = secureRandom.nextLong() >>> 1;
+            r = u % bound;
+        }
+        return(r);
+    }
+
+    public long nextLong(long origin, long bound)
+    {
+        if (origin >= bound)
+        {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        long span = bound - origin;
+        if (span > 0L)
+        {
+            return(origin + nextLong(span));
+        }
+        // The span overflowed, so the range covers more than half of all longs; rejection is cheap.
+        long r = secureRandom.nextLong();
+        while (r < origin || r >= bound)
+        {
+            r = secureRandom.nextLong();
+        }
+        return(r);
     }
 
     public static Random theSecureRandom()
